Asking PracticeCategoryViewModel for a second major while the first is still loading can leave the page showing the wrong data. Whichever answer arrives last wins, so the counts or subject tree of the earlier major can replace those of the major now selected, or the two can end up from different majors. Once a different major has been asked for, the overtaken load should publish nothing more, and it should not go on to fetch its tree if that has not started yet. Loads that are not overtaken must behave as they do now, as must error reporting.

getSubjectTree takes a majorId and passes a SubjectTreeRequest to rxHttpRequest. Its onRequest block awaits the counts, writes them straight into todayAndTotalNumLiveData, then awaits the tree and writes that into subjectTreeLiveData. Both assignments are unconditional. Nothing between an await and the write asks whether the answer still belongs to the major the screen wants, although both LiveData objects are shared by every call made on the same view model.

That is harmless while only one load is running. The trouble starts when a second call with another majorId comes in while the first is suspended. Nothing in the request object stops the first load, and rxHttpRequest is probably just launching each one in the view model's scope, which I would confirm. Network answers come back in any order, so the final state depends on timing instead of on what was asked for last.

Take getSubjectTree("12") followed by getSubjectTree("15"), where the tree for "12" is slow. Under the present lines, the counts for "12" are set, then "15" is requested and its counts and tree are set, and finally the tree for "12" arrives and overwrites the tree for "15". The page holds the counts of "15" above the subjects of "12". With the new lines, the late tree is compared with the requested major, "12" against "15", and dropped, so both values stay those of "15".

The other interleaving is when "15" is requested while the counts for "12" are still pending. Today those counts are published whenever they arrive, and the load then goes on to fetch and publish the tree for "12" as well. With the check placed right after the first await, the "12" load returns from its block at that point: no counts written and no tree GET sent. The second GET would only produce something to throw away, so skipping it is the natural consequence of the check.

So the view model needs to remember which major was asked for last. I keep that in a private nullable String and set it at the top of SubjectTreeRequest.invoke, before onRequest is assigned. I considered setting it in getSubjectTree, but SubjectTreeRequest is a public class, and one handed to rxHttpRequest directly would then find no recorded major and drop its own results. Setting it in invoke covers both routes, because the object has to be invoked before its onRequest can exist. It also leaves getSubjectTree as a single expression, so its inferred return type is untouched for PracticeCategoryFragment, which is built on this view model.

Cancelling the earlier load would be the other obvious approach. It needs a handle on the running request, and I do not want to lean on what rxHttpRequest returns or on how its error handling treats a cancellation. Comparing ids at the moment of publishing relies only on what the request already holds. I also compare the majorId and not the identity of the request object. If the same major is asked for twice, for instance by a refresh, either answer is right for the page, and discarding the first would lose good data should the second one fail. The same holds for "12", "15", "12": an answer from the first load is still about the requested major.

There is no gap between the check and the write, since no suspension happens between them. The block assigns LiveData.value, which has to happen on the main thread, so the comparison runs there too. getSubjectTree is probably called from the main thread as well, and in that case the field needs no synchronisation.

Failures stay as they are. If the counts await throws, the exception still leaves the block and the tree is not requested; the same goes for a throwing tree await. An overtaken load that fails therefore still reports its error, which I leave alone because the aim is only to stop wrong data being published. If "15" fails after overtaking "12", the late results of "12" are not shown in its place, which is right, since they describe a different major.

A test should hold back the answers and release them out of order. It should pin three things: a tree for "12" released after "15" was requested does not reach subjectTreeLiveData; counts for "12" released after that request are not published and no tree request for "12" follows; and a single load still sets the counts first and the tree second. A fourth case with the same major requested twice should show that both answers are accepted. The comments describing when results are written and when the block ends early also need to state the new condition.

@@ -2,7 +2,9 @@
  * Fetches two things for one major and publishes each into its own LiveData: the today and total
  * question counts, then the subject category tree. getSubjectTree hands a SubjectTreeRequest to
  * rxHttpRequest. That object fills the HttpRequestDsl, and its onRequest block awaits the two GET
- * calls one after the other. Both calls send the same majorId.
+ * calls one after the other. Both calls send the same majorId. A result is published only while
+ * that majorId is still the one asked for last, so a load that has been overtaken by another major
+ * cannot replace the newer data.
  */
 package com.briridex.zhongjiao.vm.study
 
@@ -22,10 +24,17 @@
 
     /**
      * Receives the parsed tree from the second call in onRequest, replacing any earlier list.
+     * A tree that arrives after another major has been asked for is dropped.
      */
     val subjectTreeLiveData = MutableLiveData<List<SubjectTreeBean>>()
 
     val todayAndTotalNumLiveData = MutableLiveData<TodayAndTotalNumBean>()
+
+    /**
+     * The majorId of the latest SubjectTreeRequest. Both LiveData are shared by all requests, so
+     * each request compares its own majorId with this one before it publishes anything.
+     */
+    private var requestedMajorId: String? = null
 
     /** 今日/总做题数和专业下的科目树 */
     fun getSubjectTree(majorId: String) = rxHttpRequest(SubjectTreeRequest(this, majorId))
@@ -39,14 +48,24 @@
         private val viewModel: PracticeCategoryViewModel,
         private val name:String
     ) : ((HttpRequestDsl)->Unit){
+
+        /**
+         * True once a different major has been asked for. Asking for the same major again does not
+         * make this request outdated, because its results still fit the page.
+         */
+        private fun isOutdated() = name != viewModel.requestedMajorId
+
         override fun invoke(dsl: HttpRequestDsl) {
+            // Recorded before onRequest can run, so from here on older requests for another major
+            // count as outdated.
+            viewModel.requestedMajorId = name
             dsl.apply {
                 // The counts call is awaited before the tree call starts, so the counts LiveData
-                // is set first. If the first await throws, the block ends and the tree is never
-                // requested.
-                onRequest = {
+                // is set first. If the first await throws, or another major has been asked for by
+                // the time it returns, the block ends and the tree is never requested.
+                onRequest = request@{
                     //获取今日数量
-                    viewModel.todayAndTotalNumLiveData.value =
+                    val todayAndTotalNum =
                         RxHttp.get("openAPI/questionBank/question/getTodayAndTotalNum")
                             .apply {
                                 // The debug() call is made only when MConfig.isDebug() returns
@@ -58,8 +77,12 @@
                             .add("majorId",name)
                             .toParser(object : ResponseParser<TodayAndTotalNumBean>() {})
                             .await()
+                    if (isOutdated()) {
+                        return@request
+                    }
+                    viewModel.todayAndTotalNumLiveData.value = todayAndTotalNum
                     //获取树形科目
-                    viewModel.subjectTreeLiveData.value =
+                    val subjectTree =
                         RxHttp.get("openAPI/questionBank/subjectCategory/querySubjectCategoryTreeById")
                             .apply {
                                 // Same debug switch as the counts call. The tree call also sends
@@ -72,6 +95,10 @@
                             .add("type",2)
                             .toParser(object : ResponseParser<List<SubjectTreeBean>>() {})
                             .await()
+                    // The major may also have changed while the tree was loading.
+                    if (!isOutdated()) {
+                        viewModel.subjectTreeLiveData.value = subjectTree
+                    }
                 }
 
                 // requestCode names only the tree endpoint, although onRequest makes two calls.
